When a party is transferred from a table to a bar tab, or to a table account with no patrons entered, the booking sent to the restaurant diary service falls back to the default of 2 covers, even if the source table had a larger party recorded. The guest's details follow them but the size of the party is lost, so the diary's cover figures are wrong after the move. A transferred booking should keep the source account's patron count whenever the target account has none. A target with its own count should keep it, and bookings created without a transfer should stay as they are.

A transfer is treated as the same guests sitting somewhere else: getRDBookingForTransfer builds a fresh booking for the target account and then copies the customer from the cached source booking onto it. Nothing in those closing lines touches covers, so the new booking goes out with whatever the target account alone could supply. That is fine when the target is a table account with a patron count, but a bar tab has no such count, and a table account may report zero.

The cause is in how covers are derived. DEFAULT_PATRONS_NUMBER is 2, and it applies to every bar tab and to any table account whose getNumPatrons() is not above zero. For a brand-new walk-in that guess is reasonable, because there is nothing better to go on. For a transfer there is something better: the source, which must be a table account because the method casts it to one, may well have a real count.

Take a source table account with 6 patrons moved to a bar tab. At present the target booking has 2 covers, so four guests vanish from the diary's figures while the customer is carried across. With the new rule the target has no count, the source has one, and the booking is given 6 covers. If instead the target is a table account already holding 4 patrons, the booking has 4 covers today and still has 4 afterwards, because a figure entered against the target is more specific than one inherited from the source.

I want the rule to live in the transfer path only. Teaching the general covers calculation about a second account would drag an extra parameter through the ordinary creation path, where there is no source at all. RDTaskType also calls getRDBookingFromAccount directly with a single account, and that call should keep producing exactly the covers it does now. Adjusting the finished target booking, right beside the point where the customer is copied, keeps everything that follows the party in one place.

The decision rests on whether an account has a count, not on the covers value it produced. Comparing the target's covers with 2 would be wrong, since a target table account with a genuine 2 patrons looks identical to one that fell back to the default, and its real figure would be overwritten. So I put the test for a count above zero into a small private check, true only for a table account that reports at least one patron, and let getTableAccCovers use the same check so both places agree on what counts as missing.

Reading the number from the source account seems better than reading it from the cached source booking. The cached booking's covers may themselves be the default, with no way to tell, whereas the account distinguishes a real count from none. One thing to confirm is that the source account still holds its patron count when this method runs; it probably does, but if the transfer clears it first, the rule would simply have no effect and the default would stand.

The edge cases fall out of the two conditions. If neither account has a count, the booking keeps the 2 it already has. Zero and negative counts are both treated as absent, as they are today. The covers are set after the customer is copied, so the existing sequence of steps before that point is untouched, and the comment text on the target booking is not involved. The class description and the comment on the default constant both need to mention the transfer case, because the constant is no longer the final word for every bar tab.

Tests should pin down the four combinations: a source with 6 and a bar tab target gives 6; a source with 6 and a table target with 0 gives 6; a source with 6 and a table target with 4 gives 4; and a source with 0 and a bar tab target gives 2. I would add a target with exactly 2 patrons and a source with 6, expecting 2, since that is the case a comparison against the default would get wrong. A plain bar tab booking without any transfer should still come out with 2 covers.

@@ -3,7 +3,8 @@
  * with the restaurant diary service. getRDBookingFromAccount builds a new booking from a table or
  * bar tab account, using private helpers for covers, duration, area, tables and comments.
  * getRDBookingForTransfer ends the source reservation's stay, builds a booking for the target
- * account and carries the customer over from the booking cached in the context.
+ * account, carries the customer over from the booking cached in the context and keeps the source
+ * account's patron count as the covers when the target account has no count of its own.
  * getRDBookingForClosing takes the cached booking and adds the total spend and receipt XML built
  * from sales line items. The single enum constant is the shared entry point, and its only fields
  * are final constants.
@@ -42,7 +43,8 @@
 	INSTANCE;
 
 	/**
-	 * Cover count used for every bar tab, and for table accounts that report no patrons.
+	 * Cover count used for bar tabs, and for table accounts that report no patrons. A transfer to
+	 * such an account uses the source account's patron count instead, if there is one.
 	 */
 	final int DEFAULT_PATRONS_NUMBER = 2;
 	final String MSG_INVALID_ACCOUNT_TYPE = "Account must be Table Account or Bar Tab Account!";
@@ -160,11 +162,33 @@
 	private int getTableAccCovers(Account account) {
 		TableAccount tableAcc = (TableAccount) account;
 		// For example, 5 patrons gives 5 covers, while 0 patrons gives the default of 2.
-		if(tableAcc.getNumPatrons() > 0){
+		if(hasPatronCount(tableAcc)){
 			return tableAcc.getNumPatrons();
 		} else {
 			return DEFAULT_PATRONS_NUMBER;
 		}
+	}
+
+	/**
+	 * Checking whether the account has a patron count of its own
+	 * @param account - Account to check
+	 * @return true only for a Table account that reports at least one patron
+	 */
+	private boolean hasPatronCount(Account account) {
+		return account instanceof TableAccount && ((TableAccount) account).getNumPatrons() > 0;
+	}
+
+	/**
+	 * Keeping the size of the party when it moves to an account without a patron count
+	 * @param targetBooking - Booking already built for the target account
+	 * @param source - Account the party is leaving
+	 * @param target - Account the party is moving to
+	 */
+	private void setTransferredCovers(RDBooking targetBooking, Account source, Account target) {
+		// For example, 6 patrons moving to a bar tab stay 6 covers, while a target table account
+		// with 4 patrons keeps its own 4. With no count on either side the default stays.
+		if (!hasPatronCount(target) && hasPatronCount(source))
+			targetBooking.setCovers(getCovers(source));
 	}
 
     public RDBooking getRDBookingForTransfer(RDContext context, Account source, Account target) {
@@ -190,6 +214,8 @@
         // Copying the customer from the cached source booking keeps the same guest on the new
         // booking.
         targetBooking.setCustomer(sourceBooking.getCustomer());
+        // The party keeps its size too, unless the target account has a patron count of its own.
+        setTransferredCovers(targetBooking, source, target);
 	    return targetBooking;
     }
 
